The shift-and-scale from base projection coordinates to world coordinates is written out twice: once in geoToWorld and again in the fast-path transform. A comment warns that they must be kept in step. There should be one copy of this arithmetic, so the two paths cannot drift apart and give different results.

Today geoToWorld projects lon, lat and alt through the base projection. It then subtracts originX and originY and multiplies by scaleX, scaleY and scaleZ. ViewportTransform.apply repeats those same three assignments on input that is already in base coordinates. The only thing that keeps them consistent is a comment saying that they, and worldToGeo, "must change together". That is a maintenance hazard. If someone adjusts the height scaling in one place and not the other, points reached through transformFor(base) land somewhere different from points reached through geoToWorld, and nothing fails loudly.

I will move the forward arithmetic into one private method on the outer class, scaleToWorld(px, py, pz, out). geoToWorld calls it after projectInto, and ViewportTransform.apply calls it directly. The inner class is non-static, so it can reach the outer private method and the origin and scale fields with no extra plumbing. I considered having geoToWorld delegate to transform.apply instead. That would route a plain method call through the Transform interface and make the direct projection path depend on the fast-path object, which reads backwards. A small helper that both call is simpler. worldToGeo keeps its own inverse arithmetic because it is a different formula. The comment on the new helper points out that pairing, which replaces the old "all three" note.

Behaviour must not change at all. Take bounds of 400 by 200 with left 0 and top 0, and radius 1. Then scaleX and scaleY are 0.01, originX is 200 and originY is 100. A base point of (250, 100, 0) gives world (0.5, 0, 0) today through both geoToWorld and apply, and it gives the same through the shared helper. With zoom 1, a base z of π gives z = π · 2/(2π) = 1 before and after.

A test should check that, for the same lon, lat and alt, geoToWorld and transformFor(base).apply on the projected point produce identical world coordinates. It should also check that worldToGeo still round-trips geoToWorld. No public signatures change. The helper is private, so callers and subclasses are unaffected.

@@ -103,11 +103,17 @@
     public void geoToWorld(double lon, double lat, double alt, WorldPoint out) {
         ProjectedPoint projectedPoint = new ProjectedPoint();
         base.projectInto(lon, lat, alt, projectedPoint);
-        // This is the same arithmetic as ViewportTransform.apply, and worldToGeo inverts it, so
-        // all three must change together.
-        out.x = (projectedPoint.x - originX) * scaleX;
-        out.y = (projectedPoint.y - originY) * scaleY;
-        out.z = projectedPoint.z * scaleZ;
+        scaleToWorld(projectedPoint.x, projectedPoint.y, projectedPoint.z, out);
+    }
+
+    /**
+     * Shifts a point given in the base projection's coordinates so the centre of the bounds is the
+     * origin, then scales it. worldToGeo inverts this arithmetic, so the two must change together.
+     */
+    private void scaleToWorld(double px, double py, double pz, WorldPoint out) {
+        out.x = (px - originX) * scaleX;
+        out.y = (py - originY) * scaleY;
+        out.z = pz * scaleZ;
     }
 
     @Override
@@ -149,9 +155,7 @@
         public void apply(double px, double py, double pz, WorldPoint corner0) {
             // The input is already in the base projection's coordinates, so no unprojection is
             // needed.
-            corner0.x = (px - originX) * scaleX;
-            corner0.y = (py - originY) * scaleY;
-            corner0.z = pz * scaleZ;
+            scaleToWorld(px, py, pz, corner0);
         }
     }
 }
